The first-run guide can only be left properly by tapping the image on its last page, and nothing on screen says so. Swiping forward on the last page just shows the edge glow. The back key also closes the whole guide from any page instead of returning to the previous one, so someone who swiped too far cannot go back that way.

The guide should behave like a normal pager. Swiping forward past the last page should enter the app exactly as the final tap does, and only once. Back should step to the previous page, and leave the guide only from the first page, as it does now.

Today the adapter gives each page one click listener. Pages before the last call `mViewPager.setCurrentItem(position + 1)`. The last page (`position == getCount() - 1`) writes `isFirst = false` into the `firstUse` preferences, starts `MzbbsActivity` and calls `finish()`. That tap is the only exit that marks the guide as seen. The activity does not override back, so the default applies and back finishes the activity from whatever page is showing.

The weakness is in how people use a pager. They swipe rather than tap, and the natural gesture at the end is one more swipe forward. On the last page the ViewPager has nothing to the right, so the drag is clamped and produces only an edge effect. The user is stuck until they think of tapping the picture. Back is the other natural gesture. On page index 2, back closes the guide without writing the preference. `LoadingActivity` is what opens this screen, and it probably checks `isFirst` before doing so. The user then sees the guide again from page 0 on the next launch, with no way of having stepped back to page 1.

The completion logic has to be reachable from two places now, the tap and the overscroll. So I move it out of the anonymous click listener into a private `finishGuide()` method on the activity. The click listener on the last page becomes a single call to it. The body keeps the same order: get the `firstUse` preferences in mode 0, put `isFirst` false, `apply()`, start `MzbbsActivity`, `finish()`. The stored key, file name and value stay exactly as they are, since the loading screen depends on them. The comment that explained `apply()` and `finish()` moves with the code.

With two triggers, both can fire: a tap followed by a drag, or a drag and then a tap before the finish takes effect. Without a guard, two `MzbbsActivity` instances could be started. I add a `mGuideFinished` field that `finishGuide()` checks and sets first, so the second call returns at once. It is an activity field, not something inside the adapter, because both triggers are owned by the activity.

The hard part is detecting a forward swipe past the last page without also reacting to other gestures on it. I considered watching `onPageSelected`, but selection never changes when there is no next page, so it is never called. I also considered adding a fifth, empty page that finishes the guide when selected. That would change `getCount()`, which the click logic and the image switch rely on. It would also show a blank page sliding in, which looks broken. I also rejected reading raw touch events on the pager, because it duplicates work ViewPager already does.

What I use is the scroll state plus the scroll offset. When the user starts dragging, the listener gets `SCROLL_STATE_DRAGGING` and I set a flag meaning "dragging, nothing has moved yet". Any `onPageScrolled` call with a nonzero `positionOffsetPixels` clears it. A forward drag on the last page cannot move the content, so the offset stays zero and the flag survives. On release, ViewPager probably picks the clamped target page, which is the current one. Because the distance is zero, it goes straight to `SCROLL_STATE_IDLE` without passing through settling. If the state is idle, the flag is still set and the current item is the last page, I call `finishGuide()`. Every idle transition resets the flag.

A backward drag on the last page moves the content, so the offset becomes nonzero and clears the flag. Even if the user drags back to exactly where they started before letting go, the earlier movement has already cleared it. That means a hesitant partial swipe toward page 2 never enters the app. A forward drag on an earlier page moves the content too, so nothing changes there. A plain tap never starts dragging, because ViewPager only enters that state past its touch slop. Taps therefore still reach the image's click listener.

For the last-page test I add a small `isOnLastPage()` helper. It compares `mViewPager.getCurrentItem()` with the adapter's `getCount() - 1`, which keeps the count in one place. I use `setOnPageChangeListener`, because every version of the support ViewPager has it, and the file has just this one listener. The `addOnPageChangeListener` variant only exists in newer support releases, and I do not want to depend on that. The listener keeps its flag as a field of the anonymous class, since no other code needs it.

Back becomes an `onBackPressed()` override. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`, which animates like the forward taps. Otherwise it calls `super.onBackPressed()`, so on the first page back still closes the guide without writing the preference, as it does today. I do not mark the guide as seen on back from page 0. Leaving it unseen is the current behaviour, and it is arguably right: the user has not finished the guide.

Two worked cases. On page index 3, the user drags left. Today the edge glow shows, the page stays and nothing else happens. With the change, the listener sees dragging, then an `onPageScrolled` with offset 0, then idle with the flag still set on page 3 of a count of 4. `finishGuide()` runs, `isFirst` becomes false, `MzbbsActivity` starts and the guide finishes. A tap on that page right after is ignored by the guard. On page index 2, the user presses back. Today the activity finishes and the preference is untouched. With the change, the pager moves to page 1 and the activity stays. Pressing back twice more reaches page 0 and then closes the guide.

Some comments become false and need correcting. The class header must say that swiping past the last page also completes the guide, and how back behaves. The note in `getCount()` must mention that the swipe detection also reads this count through the adapter. The page-by-page image switch, the inflation, `destroyItem` and the pause/resume calls are not affected.

A Robolectric test should pin down the following. Starting the activity and calling back on page 0 finishes it without writing `isFirst`. Setting the current item to 2 and pressing back leaves the activity open on item 1. Clicking the last page's image starts `MzbbsActivity` once and stores false. Calling the listener's callbacks in the overscroll order (dragging, a zero offset, idle) on the last page does the same. The order with a nonzero offset in between must not finish the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide of images in a pager, with no title bar. Tapping the image on any page
- * but the last moves to the next page. Tapping the last one stores isFirst = false in the firstUse
- * preferences, opens MzbbsActivity and finishes this screen.
+ * but the last moves to the next page. Tapping the last one, or swiping forward past it, stores
+ * isFirst = false in the firstUse preferences, opens MzbbsActivity and finishes this screen.
+ * Back steps to the previous page and only leaves the guide from the first page.
  */
 package com.meizu.mzbbs.ui;
 
@@ -25,6 +26,9 @@
 
     ViewPager mViewPager;
 
+    // Set once the guide has been completed, so a tap and a swipe cannot both start the main screen.
+    private boolean mGuideFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,35 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         mViewPager.setAdapter(new WelcomeViewPagerAdapter());
+
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag is in progress and the pages have not moved at all.
+            private boolean mDragWithoutMovement;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mDragWithoutMovement = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragWithoutMovement = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 在最后一页继续向后滑动时进入首页
+                    if (mDragWithoutMovement && isOnLastPage()) {
+                        finishGuide();
+                    }
+                    mDragWithoutMovement = false;
+                }
+            }
+        });
     }
 
     /**
@@ -55,7 +88,7 @@
         @Override
         public int getCount() {
             // Fixed at 4 to match the four images chosen in instantiateItem; the last-page check
-            // below uses this count.
+            // below and the swipe-past-the-end detection in initView both use this count.
             return 4;
         }
 
@@ -93,16 +126,7 @@
                 ivGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes isFirst = false to the private firstUse preferences with apply(),
-                        // which saves asynchronously, then starts the main screen; finish()
-                        // removes the guide from the back stack.
-                        SharedPreferences preferences = getSharedPreferences("firstUse", 0);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isFirst", false);
-                        editor.apply();
-                        Intent intent = new Intent(UserGuideActivity.this, MzbbsActivity.class);
-                        startActivity(intent);
-                        finish();
+                        finishGuide();
                     }
                 });
             } else {
@@ -121,6 +145,45 @@
         }
     }
 
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Completes the guide. Reached by tapping the last page or swiping forward past it; only the
+     * first call has any effect.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // Writes isFirst = false to the private firstUse preferences with apply(), which saves
+        // asynchronously, then starts the main screen; finish() removes the guide from the back
+        // stack.
+        SharedPreferences preferences = getSharedPreferences("firstUse", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFirst", false);
+        editor.apply();
+        Intent intent = new Intent(UserGuideActivity.this, MzbbsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back returns to the previous guide page. On the first page it leaves the guide as before,
+     * without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
